The single test-question model passes the server's values through raw and leaves every screen to interpret them. The correctness flag is a string that may be "true", "TRUE" or "1". The saved user_answer has to be matched by hand against the choices' ids or text. The pause, skip and bookmark flags throw if unboxed while missing. Each caller repeats this logic and can get it wrong in its own way. The model should answer these questions itself: which choice is correct, which one the user picked, whether the pick was right, and whether each flag or image is present. The parsed JSON and the existing getters must stay exactly as they are.

Right now the class is a pure Gson holder. The header comment says outright that nothing here validates or derives values. Apart from the nested TestQuestionAnswer object and the answers list, every field is a raw string or a boxed Boolean bound through @SerializedName, and the getters and setters just read and write those fields. That keeps the JSON mapping obvious. The cost is that every bit of meaning sits in the callers, and several field comments admit as much.

The comments name three weak spots. The bookmark, pause_test and skip_test flags are boxed and null when absent, so unboxing one in a condition throws. The user_answer comment says no code here ties the saved answer to an entry in answers, and that any matching by id or text happens in the callers. The is_correct_answer comment says the flag is kept as text, so callers must compare strings. The bookmark screen that consumes TestQuestionAnswer probably does some of this itself, and so may any other screen that uses the single-question endpoint.

The need is a small, read-only layer of derived answers on top of the stored fields. The fields, their @SerializedName keys and the existing getters and setters stay as they are. Gson binds fields, not methods, so plain methods change nothing in how a response is parsed or serialized. The declared API call still returns the same SingleTestQuestionResponse. The bookmark screen's onFailure and setTestQuestionResponse signatures still compile against the same types.

I start with the correctness flag, because the rest builds on it. Answer gets an isCorrect method that returns false for a null flag. Otherwise it trims the text and treats "true" in any letter case, or "1", as correct. The "true" case follows from the existing comment, since a JSON boolean reaches this String field through Gson's string reading. The "1" case covers a numeric flag. Gson's string adapter turns a JSON number into its digits, so 1 arrives as "1". A caller comparing against "true" would silently treat that choice as wrong. Everything else, including "false", "0" and stray text, reads as not correct. I keep the raw getter so a caller that wants the exact text still has it.

For the three flags, I add isBookmarked, isPaused and isSkipped on TestQuestionAnswer. Each one returns Boolean.TRUE.equals of its field, which is exactly what the comment already tells callers to do. A missing flag then reads as false instead of throwing. getBookmark, getPauseTest and getSkipTest still return null when the key is absent, so any caller that tells "absent" apart from "false" keeps that ability. I also add hasQuestionImage and hasSolutionImage. They are false for null or whitespace-only strings, since the image comment already warns that callers must check before loading.

The main piece is matching user_answer to a choice. getSelectedAnswer returns null if the answers list or userAnswer is null, or if the trimmed userAnswer is empty. Otherwise it makes two passes over answers. The first pass looks for a choice whose public_id equals the trimmed value. The second looks for a choice whose trimmed answer text equals it. The existing comment names both the id and the text as things callers match against, so the method supports both. The id goes first because ids are meant to be unique, while two choices could share text. Doing two full passes, rather than checking id-or-text on each element in one pass, means an id match later in the list beats a text match earlier in it. I do not match case-insensitively, because ids are opaque and answer text can differ only in case on purpose.

I considered another option: keep one list of parsed booleans, or convert is_correct_answer to a Boolean field with a custom adapter. That would change the field type and the getIsCorrectAnswer signature other code may rely on. It would also affect anything that re-serializes the model. Computing on demand from the raw strings avoids all of that and adds no state that can drift from the fields.

getCorrectAnswer walks answers in response order and returns the first choice whose isCorrect is true, or null if there is none or the list is null. If the server ever marks more than one choice correct, this returns the first. That fits the single-answer shape this class describes, and a caller that needs more can still loop over getAnswers. isAnswered reports whether getSelectedAnswer found a match. isAnsweredCorrectly reports whether that match exists and is itself correct. An unanswered question is therefore not answered correctly, rather than being treated as unknown.

Null entries inside the answers array are possible if the JSON holds a literal null element, so every loop skips them. A choice with null answer text is skipped in the text pass. A choice with a null public_id simply never equals the selected value, because I call equals on the non-null selected string.

Take a worked case. user_answer is "a1". The answers are a choice with public_id "a1" and is_correct_answer "false", then a choice with public_id "a2" and "true". Today the model hands back those three strings, and the caller has to find "a1", compare "false", then look for "true". With the new methods, getSelectedAnswer returns the first choice, getCorrectAnswer returns the second, isAnswered is true and isAnsweredCorrectly is false.

A second case: the server sends is_correct_answer as the number 1 on the first choice, and user_answer holds that choice's text with a trailing space. Gson stores "1". Under a plain "true" comparison the caller finds no correct choice at all, and an exact text match misses because of the space. Under the new lines, isCorrect on that choice is true. The selection falls through the id pass, matches in the text pass after trimming, and isAnsweredCorrectly is true. If bookmark is missing from the same response, getBookmark stays null and isBookmarked is false.

Several comments become false and need mending. The header must no longer claim that nothing derives values. It should say that the fields stay as sent and that read-only helpers derive from them. The boolean comment should point to the three flag methods and say that they read a missing flag as false. The user_answer comment should describe the id-then-text matching. The answers comment should say the helpers treat a null list as having no choices. The is_correct_answer comment should state which spellings count as correct.

A test should pin down isCorrect for null, "true", " TRUE ", "1", "0" and "false". It should check that getSelectedAnswer prefers an id match over an earlier text match, trims userAnswer, returns null for an empty or whitespace userAnswer, and survives null answers and null elements. getCorrectAnswer should return the first correct choice in response order. A JSON round trip should show that parsing still fills the same fields and that the raw getters return the same values as before.

@@ -2,7 +2,8 @@
  * Maps the body of a single test-question response in the same shape as the MCQ variant: the
  * top-level "test-question-answer" object becomes a TestQuestionAnswer with question and solution
  * text, image references, the user's saved state and a list of Answer choices. Gson fills every
- * field from the @SerializedName keys, and nothing here validates or derives values. The keys
+ * field from the @SerializedName keys and the fields stay exactly as sent; a few read-only helpers
+ * derive flags, the selected choice and the correct choice from them without storing anything. The keys
  * differ from the MCQ form (test_public_id, pause_test, skip_test), so the two classes cannot
  * parse each other's JSON.
  */
@@ -57,8 +58,8 @@
         private String solutionImage;
         /**
          * bookmark, pause_test and skip_test are boxed Booleans and are null when absent. Unboxing
-         * one in a condition then throws NullPointerException, so compare with Boolean.TRUE
-         * instead.
+         * one in a condition then throws NullPointerException, so compare with Boolean.TRUE, or use
+         * isBookmarked, isPaused and isSkipped, which read a missing flag as false.
          */
         @SerializedName("bookmark")
         @Expose
@@ -70,8 +71,8 @@
         @Expose
         private Boolean skipTest;
         /**
-         * Stored as sent. No code here ties it to an entry in answers; any matching against an
-         * Answer's id or text happens in the callers.
+         * Stored as sent. getSelectedAnswer ties it to an entry in answers, matching an Answer's
+         * public_id first and its trimmed text second.
          */
         @SerializedName("user_answer")
         @Expose
@@ -81,7 +82,7 @@
         private String createdAt;
         /**
          * Null until Gson sees an "answers" array, which it fills in response order. Check it
-         * before looping.
+         * before looping. The helpers below treat a null list as having no choices.
          */
         @SerializedName("answers")
         @Expose
@@ -181,6 +182,77 @@
 
         public void setSolutionImage(String solutionImage) {
             this.solutionImage = solutionImage;
+        }
+
+        public boolean isBookmarked() {
+            return Boolean.TRUE.equals(bookmark);
+        }
+
+        public boolean isPaused() {
+            return Boolean.TRUE.equals(pauseTest);
+        }
+
+        public boolean isSkipped() {
+            return Boolean.TRUE.equals(skipTest);
+        }
+
+        public boolean hasQuestionImage() {
+            return questionImage != null && !questionImage.trim().isEmpty();
+        }
+
+        public boolean hasSolutionImage() {
+            return solutionImage != null && !solutionImage.trim().isEmpty();
+        }
+
+        /**
+         * The first choice in response order whose flag reads as correct, or null when there is
+         * none or the list is missing.
+         */
+        public Answer getCorrectAnswer() {
+            if (answers == null) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && answer.isCorrect()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The choice that user_answer refers to: a public_id match wins over a text match, even
+         * when the text match comes earlier. Null when nothing was answered or nothing matches.
+         */
+        public Answer getSelectedAnswer() {
+            if (answers == null || userAnswer == null) {
+                return null;
+            }
+            String selected = userAnswer.trim();
+            if (selected.isEmpty()) {
+                return null;
+            }
+            for (Answer answer : answers) {
+                if (answer != null && selected.equals(answer.getPublicId())) {
+                    return answer;
+                }
+            }
+            for (Answer answer : answers) {
+                if (answer != null && answer.getAnswer() != null
+                        && selected.equals(answer.getAnswer().trim())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        public boolean isAnswered() {
+            return getSelectedAnswer() != null;
+        }
+
+        public boolean isAnsweredCorrectly() {
+            Answer selected = getSelectedAnswer();
+            return selected != null && selected.isCorrect();
         }
 
     }
@@ -205,8 +277,9 @@
         @Expose
         private String answer;
         /**
-         * Kept as text rather than a Boolean, so callers must compare strings. A JSON boolean here
-         * arrives as "true" or "false" through Gson's string reading.
+         * Kept as text rather than a Boolean, exactly as sent. A JSON boolean here arrives as
+         * "true" or "false", and a number as its digits, through Gson's string reading; isCorrect
+         * reads "true" in any letter case or "1" as correct and anything else as not correct.
          */
         @SerializedName("is_correct_answer")
         @Expose
@@ -252,6 +325,14 @@
             this.isCorrectAnswer = isCorrectAnswer;
         }
 
+        public boolean isCorrect() {
+            if (isCorrectAnswer == null) {
+                return false;
+            }
+            String flag = isCorrectAnswer.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
     }
 
 }
